When the feature-gated lookup path is active and the device lookup yields null, the provider stores null as its cached value and hands null back to every caller. Once the attempt limit is hit, it keeps returning null for good. Callers that put the result straight into report maps and event objects should always get a string: either the identifier or an empty one.

getOaid works through a fixed sequence. It returns the cached value if there is one, stops once the attempt limit is reached, and otherwise asks one or two of three sources. Two of those sources are already treated carefully. The results of OaidProviderHelper and OaidSettingsHelper are checked with `null != x && !x.equals("")` before anything is stored. The FeatureGate branch skips that check and writes DeviceUtils.getOaid(context) directly into cachedOaid. If that call returns null, the field that starts out as "" becomes null. The method returns null on this call and on every later one that reaches a return of cachedOaid.

The cached-value check copes with null, so the next call does look again. Each look increments attemptCount, though, and after three of them isAttemptLimitReached() is true, so the limit branch returns cachedOaid, which is null from then on. Callers put this value straight into a hash map of report fields and into an event object under the OAID key. A null there either drops the field or becomes a literal null instead of the empty string the class returns in every other failure case.

The fix I want treats the device lookup like the other two sources. Its result is read into a local and counted as an attempt, exactly as now. It is copied into cachedOaid only if it is non-null and non-empty, and the method then returns cachedOaid. That keeps cachedOaid from ever leaving the "" it starts with except for a real value. I also want the repeated null-and-empty test pulled into one small private static helper, used by the cache check and all three source checks, so the four places cannot drift apart again. I prefer this to coercing null to "" at each return statement. The cache is the single source the returns read from, so guarding its writes covers the limit branch too without touching it.

Two examples show the difference. Suppose the gate is enabled and DeviceUtils returns null every time. Today calls one to three return null, attemptCount reaches 3, and call four returns null from the limit branch. With the fix, all four calls return "" and attemptCount still reaches 3. Now suppose DeviceUtils returns "abc". Today and with the fix, the first call caches and returns "abc", attemptCount becomes 1, and later calls return "abc" from the cache. The only difference callers see is "" where they used to get null. The comment about every lookup counting as an attempt stays true, and the blocked-environment branch, the limit, and the helper ordering are untouched.

A test should stub the gate on and DeviceUtils to return null, then assert that four consecutive calls give "" and never null. It should also cover an empty string from DeviceUtils giving "", and a real value being cached after one call. The existing helper-path behaviour, where a provider value wins over a settings value, should keep passing unchanged.

@@ -37,6 +37,10 @@
         return attemptCount >= maxAttempts;
     }
 
+    private static boolean hasValue(String oaid) {
+        return null != oaid && !oaid.equals("");
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             if (EnvironmentUtil.isBlocked()) {
@@ -47,7 +51,7 @@
                     return "";
                 }
             }
-            if (null != cachedOaid && !cachedOaid.equals("")) {
+            if (hasValue(cachedOaid)) {
                 return cachedOaid;
             }
 
@@ -58,20 +62,23 @@
 
             // Every lookup counts as one attempt, whether or not it yields a value
             if (FeatureGate.isEnabled()) {
-                cachedOaid = DeviceUtils.getOaid(context);
+                String oaidFromDevice = DeviceUtils.getOaid(context);
                 attemptCount++;
+                if (hasValue(oaidFromDevice)) {
+                    cachedOaid = oaidFromDevice;
+                }
                 return cachedOaid;
             }
 
             String oaidFromProvider = new OaidProviderHelper().getOaid(context);
-            if (null != oaidFromProvider && !oaidFromProvider.equals("")) {
+            if (hasValue(oaidFromProvider)) {
                 cachedOaid = oaidFromProvider;
                 attemptCount++;
                 return oaidFromProvider;
             }
 
             String oaidFromSettings = new OaidSettingsHelper().getOaid(context);
-            if (null != oaidFromSettings && !oaidFromSettings.equals("")) {
+            if (hasValue(oaidFromSettings)) {
                 cachedOaid = oaidFromSettings;
                 attemptCount++;
                 return oaidFromSettings;
